When bind receives a root that is not a RelativeLayout, the failure is misleading. If that view lacks the country picker, it is reported as a missing ccp view. If it happens to contain the profile views, several lookups succeed first and then a bare cast error appears. A wrong root should be reported as a wrong root, before any lookup, with the class it actually was.

Today bind only checks the type of its root partway through the lookups. It first looks up ccp, cl_city, cl_email, cl_help_center, clPhone and cl_settings, and only then runs the cast to RelativeLayout that produces `content`. Every lookup before that point breaks out of the labeled block when it finds nothing, and the code after the block throws a NullPointerException naming the missing id. So the root's type and its contents are checked in an interleaved order, and which failure a caller sees depends on what the wrong view happens to contain.

Two cases show the problem. Suppose a caller passes some unrelated FrameLayout. It has no ccp, so today the result is "Missing required view with ID: com.welnovel.drtania:id/ccp". That points at the layout file when the real mistake is the argument. Now suppose the caller passes an ancestor that is not a RelativeLayout, such as the page root that includes the profile content. The lookups search descendants, so all six lookups before the cast succeed. Then the cast throws a ClassCastException whose message is just the runtime's generic text and says nothing about this binding. With the new check, both cases throw a ClassCastException before any lookup. The message reads "Profile binding requires a RelativeLayout root but got: " followed by the class name, for example android.widget.FrameLayout.

I keep the exception type as ClassCastException. A root of the wrong type is exactly a cast failure, and NullPointerException stays reserved for absent views, as the method's documentation promises. I also leave the existing cast that yields `content` in place rather than moving it. Moving it would reshuffle the block for no gain. After the up-front instanceof check that cast cannot fail, so only its comment has to change to say so. The check sits before `int id` is even declared, outside the labeled block. That keeps the failure path of the block purely about missing views.

One behaviour a caller can notice is that a non-RelativeLayout root without ccp now gets a ClassCastException instead of a NullPointerException. The check also guards only the type. An ancestor that is itself a RelativeLayout and contains the profile views still passes, just as it does today. Detecting that case would need an identity check on the root, which is a separate question. Correct callers pass the content_profile root, which is a RelativeLayout. For them nothing changes: the same lookups run in the same order, and the same NullPointerException appears for the first absent view.

A test should pin down three things. Binding a plain non-RelativeLayout view throws ClassCastException, its message starts with the new prefix and ends with that view's class name, and no lookup is attempted. Binding an inflated content_profile still returns a binding whose getRoot is the passed view. A RelativeLayout root missing ccp still reports ccp through the NullPointerException.

@@ -267,6 +267,13 @@
      */
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
+        // The root has to be the profile layout's own RelativeLayout. Checking its type before any
+        // lookup means a wrong root is reported as such, rather than as a missing ccp or as a bare
+        // cast failure after several lookups have already succeeded.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Profile binding requires a RelativeLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Every break leaves id set to the view that could not be found.
         int id;
         // Each step sets id before its lookup, and a null result breaks out of this labeled block;
@@ -314,9 +321,8 @@
                 break missingId;
             }
 
-            // The root is cast here, partway through the lookups. A root that is not a
-            // RelativeLayout therefore throws ClassCastException at this point, before the card
-            // lookups, instead of the NullPointerException used for absent views.
+            // The root's type was checked before the first lookup, so this cast cannot fail; a
+            // root that is not a RelativeLayout never reaches this point.
             RelativeLayout content = (RelativeLayout) rootView;
 
             // Both cards are required; an absent card stops binding with that card's own id.
